Every group in the report skin list always shows all of its children, so a player with many skins has to scroll through whole groups to reach a later one. A screen should be able to turn on collapsing, so that a tap on a group header hides that group's children and a second tap shows them again. The header should indicate which state the group is in, and collapsed groups should stay collapsed when the data is refreshed. Groups with nothing to show need no indicator. Screens that do not turn this on must look and behave exactly as they do today.

The adapter shows each ReportTabsAttr as one header followed by its child cells. getChildrenCount picks tabsAttrValsHave when attrMode is 1 and tabsAttrValsOwn otherwise, and returns the size of that list, or 0 when the list is null. Nothing else influences the count, so a group with children always shows all of them. For a list of skins grouped by rarity, that means the later headers sit far below the first one.

The natural place to hide children is getChildrenCount itself. If it returns 0 for a collapsed group, the grouped adapter has no child cells to lay out for it, and the header remains as the tap target. A group with a null list already goes through this path today: it counts as zero children and only its header shows. Collapsing therefore reuses a state that the list already handles.

The alternative is to remove the children from the data, or to hand the adapter a filtered copy of the groups. I reject that because the lists belong to the beans the screen passes in, and expanding a group would then need the removed items back from somewhere. Hiding the child views with isVisible is worse, because the cells would still be counted and bound. A count of 0 leaves the data untouched.

Collapsing has to be opt-in. KingRaritySkinFragment builds the adapter with only requireContext(), and that screen must keep its present look and behaviour. I add a collapsible property that starts as false, and every new behaviour depends on it. While it is false, the collapse check is always false and the header marker is an empty string, so counts and header texts come out as they do now.

Next I need to decide how to remember a collapsed group. Positions are the simplest key, but the data can be replaced, and after that position 2 may hold a different group. Refreshing the list would then collapse the wrong one. I key on attrName instead, converted with the same string template that the mode 1 header uses. A group then stays collapsed after a refresh even if it moves to another position.

Keying on the name has two consequences that I accept. Two groups with the same attrName collapse and expand together, which is tolerable because their names give the player no way to tell them apart either. A name also stays in the set when its group disappears from the data, so the group is still collapsed if it comes back. The set holds only names of groups that somebody has tapped, so it stays small.

The choice between tabsAttrValsHave and tabsAttrValsOwn currently stands both in getChildrenCount and in the childItem expression of the child binding. The marker needs the same choice a third time, because it has to know whether a group has children at all. I move the choice into one private function, childrenOf, and use it in all three places. The condition stays attrMode == 1 with everything else falling to tabsAttrValsOwn, so each cell gets the same item as before.

The header needs to show its state. I compute a short marker once per bind: " ▾" for an expanded group, " ▸" for a collapsed one, and an empty string when collapsing is off or the group has no children. In mode 1 it joins the last segment, after allAttrValNum, and in other modes it follows the name. It takes the color of the segment it joins, so I need no new drawable or color. The comment that says other modes show the name alone has to mention the marker.

Take a group named "A" in mode 1 with 3 owned of 10 and three entries in tabsAttrValsHave. Today the header reads "A3/10" and getChildrenCount returns 3, whatever the player taps. With collapsing on, the header starts as "A3/10 ▾" with a count of 3. After a tap, "A" is in the set, the count is 0 and the header reads "A3/10 ▸". A second tap removes "A" and restores both. With collapsing off, the result is still "A3/10" and 3.

Now take a group named "B" in mode 0 whose tabsAttrValsOwn is null. The count is 0 today and the header reads "B". With collapsing on, both stay the same, because the marker is empty for a group without children. A tap on such a header must also do nothing. Otherwise "B" would enter the set unnoticed, and the group would be hidden when a later refresh finally brings children for it.

The tap listener goes on the itemView of the header holder, and only while collapsing is on. The grouped adapter probably uses the same view for its own header click callback, so setting a listener unconditionally could take that callback away from a screen that relies on it. A screen that turns collapsing on gives header taps to the collapse behaviour, and the property's comment should say so. I set the listener on every bind, even for an empty group, because a recycled header could otherwise keep the listener of another group.

The listener captures the group's name and marker rather than looking the group up by position when the tap arrives. If the data has just been replaced and the header has not been bound again, a position could point at another group or past the end of the list. With the captured name, the tap acts on the group whose header the player sees. toggleGroup also returns early when collapsible is false, which covers a recycled holder that still carries a listener after collapsing is switched off.

After a toggle the adapter calls notifyDataChanged, because the child count of a group changes and the library has to work out its positions again. This refreshes the whole list without an insert or remove animation. A narrower notification for one group would look smoother, but two groups can share a name and the header has to be redrawn as well, so a full refresh is the dependable choice. Changing collapsible clears the set and refreshes in the same way, and assigning the value it already has does nothing.

A test should first pin the default: with collapsible untouched, counts in both modes equal the sizes of the selected lists, a null list gives 0, and the header text carries no marker. With collapsible on, it should tap a header and check a count of 0, then tap again and check that the count is back. It should also replace the data with the groups in another order and check that the same name is still collapsed. The last cases are a tap on an empty group that later receives children, which must show them, and switching collapsible off, which must show every group again.

@@ -4,6 +4,10 @@
  * 1 reads tabsAttrValsHave and any other value reads tabsAttrValsOwn. The child count, header
  * styling, child background and image loading all follow that choice. setGroups replaces the data
  * in the current mode, while setGroupsWithMode sets the mode and then the data.
+ *
+ * With collapsible switched on, a tap on a header hides or shows the children of its group. A
+ * collapsed group counts as having no children in every mode and keeps its header. Collapsed
+ * groups are remembered by attrName, so they stay collapsed when the data is replaced.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -31,22 +35,75 @@
      */
     private var attrMode: Int = 1
 
+    /**
+     * Names of the collapsed groups, as returned by groupKey. Groups that share a name collapse
+     * and expand together.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a header collapses or expands its group. While this is on, the adapter
+     * handles header taps itself. Changing the value expands every group.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedKeys.clear()
+            notifyDataChanged()
+        }
+
     override fun getGroupCount(): Int = groups?.size ?: 0
 
     /**
-     * A group whose selected list is null counts as zero children, so only its header shows.
+     * A collapsed group and a group whose selected list is null both count as zero children, so
+     * only the header shows.
      */
     override fun getChildrenCount(position: Int): Int {
-        val size: Int
+        if (isCollapsed(position)) {
+            return 0
+        }
+        return childrenOf(position)?.size ?: 0
+    }
+
+    /**
+     * The list that attrMode selects for the group, whether or not the group is collapsed.
+     */
+    private fun childrenOf(position: Int): List<TabsAttrVals>? {
         val data = groups?.get(position)
-        val tabsAttrValsList: List<TabsAttrVals>? =
-            if (attrMode == 1) {
-                data?.tabsAttrValsHave
-            } else {
-                data?.tabsAttrValsOwn
-            }
-        size = tabsAttrValsList?.size ?: 0
-        return size
+        return if (attrMode == 1) {
+            data?.tabsAttrValsHave
+        } else {
+            data?.tabsAttrValsOwn
+        }
+    }
+
+    private fun groupKey(position: Int): String = "${groups?.get(position)?.attrName}"
+
+    private fun isCollapsed(position: Int): Boolean = collapsible && groupKey(position) in collapsedKeys
+
+    /**
+     * Suffix for the header text: a right-pointing triangle when collapsed, a down-pointing one
+     * when expanded, and nothing when there is nothing to collapse.
+     */
+    private fun collapseMarker(position: Int): String =
+        when {
+            !collapsible || childrenOf(position).isNullOrEmpty() -> ""
+            isCollapsed(position) -> " \u25B8"
+            else -> " \u25BE"
+        }
+
+    private fun toggleGroup(key: String) {
+        // A recycled header can still carry its listener after collapsible is switched off.
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyDataChanged()
     }
 
     override fun hasFooter(position: Int): Boolean = false
@@ -64,10 +121,21 @@
         groupPosition: Int,
     ) {
         val group = groups?.get(groupPosition)
+        val marker = collapseMarker(groupPosition)
+        if (collapsible) {
+            // Set on every bind, so a recycled header never toggles the group it showed before.
+            // A header without a marker has no children to hide and ignores the tap.
+            val key = groupKey(groupPosition)
+            holder?.itemView?.setOnClickListener {
+                if (marker.isNotEmpty()) {
+                    toggleGroup(key)
+                }
+            }
+        }
         (holder?.get(R.id.tv_type) as TextView?)?.let {
             // In mode 1 the header reads name, owned count, then "/" and the total. Name "A" with
             // 3 owned of 10 gives "A3/10" in three colored segments. Other modes show the name
-            // alone.
+            // alone. The collapse marker, if any, ends the last segment in every mode.
             if (attrMode == 1) {
                 val cl = it.context
                 StyledTextBuilder
@@ -80,13 +148,13 @@
                             com.callevel.common.R.color.common_color_F6A046
                         )
                     )
-                    .text("/" + group?.allAttrValNum)
+                    .text("/" + group?.allAttrValNum + marker)
                     .foregroundColor(ContextCompat.getColor(it.context, com.callevel.common.R.color.common_color_333333))
                     .into(it)
             } else {
                 it.context.let { cl ->
                     StyledTextBuilder
-                        .create(cl, group?.attrName.toString())
+                        .create(cl, group?.attrName.toString() + marker)
                         .foregroundColor(ContextCompat.getColor(it.context, com.callevel.common.R.color.common_color_333333))
                         .into(it)
                 }
@@ -99,12 +167,7 @@
         groupPosition: Int,
         childPosition: Int,
     ) {
-        val childItem =
-            if (attrMode == 1) {
-                groups?.get(groupPosition)?.tabsAttrValsHave?.get(childPosition)
-            } else {
-                groups?.get(groupPosition)?.tabsAttrValsOwn?.get(childPosition)
-            }
+        val childItem = childrenOf(groupPosition)?.get(childPosition)
         val image = (holder?.get(R.id.img_skin) as ImageView?)
         (holder?.get(R.id.tv_bg) as TextView?)?.isVisible = attrMode == 0
         // The mode is passed on to the grayscale loader, and nothing is loaded when the child has
